Tests can only read the latest toast. When the app shows a second toast right after the one a test is waiting for, the expected text is gone from lastToast and the wait runs into its 20 second timeout, even though the app did show the message. Tests need a way to ask whether a given text was toasted at any point in the current test, and a one-call way to wait for it. This should work for the app's custom-view toasts and for plain ones. Everything lastToast, waitFor and the other helpers do today must stay the same.

Today the only way a test can read a toast is lastToast. It takes ShadowToast.getLatestToast() and, when that toast has a custom view, reads the TextView with id com.base.R.id.toast_text. Otherwise it returns ShadowToast.getTextOfLatestToast(). The campaign jobs wait on "当前电梯不在该专项治理范围内，请您选择其他电梯扫码".equals(TestSupport.lastToast()) inside waitFor, and the rescue jobs assert on lastToast right after a tap. Both patterns only hold if nothing else is toasted between the moment the app shows the message and the moment the check runs.

The weakness is the word "latest". waitFor idles the main looper in 10 ms slices and checks the condition only between slices. If one slice runs both the failure toast and a follow-up toast, such as a second validation message or a network error arriving in the same slice, the condition never sees the first text. The loop then spins until the 20_000 ms deadline and throws "timed out; last toast: " followed by the second message. The app did the right thing, yet the test fails slowly and with a confusing message. The same gap hits a plain assertion made after a click that toasts twice.

Robolectric already keeps every toast shown during the test. The shadow application exposes getShownToasts(), and the file already calls shadowOf(app) on the application in cameraReady, so no new dependency or import is needed. For custom-view toasts I can read toast_text exactly as lastToast does. For plain toasts I can't pull the text out of each shadow without depending on Robolectric internals, but ShadowToast.showedToast(String) does that comparison itself over the same history. So the question "was this exact text ever toasted" can be answered in two steps: first scan the custom views, then fall back to showedToast.

I'll add a public toasted(String) that returns true when any shown toast had exactly that text. It compares whole strings, like withText does, not substrings like showsText, so that it matches how the existing tests compare lastToast with equals. I'll also add waitForToast(String), which is simply waitFor(() -> toasted(text)). It places right after waitFor, keeps the same 20 s budget and the same looper pacing, and on timeout it still reports the last toast through waitFor's unchanged message. That message is the most useful hint when the expected toast never came.

To keep the custom-view reading in one place, I'll move the findViewById(com.base.R.id.toast_text) expression into a private customText(Toast) helper. Both lastToast and toasted will use it. lastToast keeps its order of checks: null when there is no toast, the custom view's text when getView() is non-null, and otherwise ShadowToast.getTextOfLatestToast(). Its results are therefore the same as now. The comment inside it about the toast_text field still holds.

I considered a different fix: having waitFor check the condition after every looper task instead of every 10 ms. That would change the pacing that keeps timers ordered against network answers, which the comment in waitFor explicitly relies on. It would also only narrow the window, not close it. Another option was to return a list of all toast texts. But plain toasts would need the shadow's private text, and a list invites tests to depend on exact ordering and counts that the app doesn't promise. A boolean over the history answers the question tests actually ask.

There is one edge case. The history covers the whole test, so an identical toast shown earlier in the same test also satisfies toasted. A test that needs a second, fresh occurrence of the same text should keep using lastToast, and the javadoc will say so. Across tests the history probably starts empty, because Robolectric builds a new application for each test, unlike the static server and lastClick, which persist. That still has to hold for this setup, and the header comment will mention only what the helper reads, not a reset it doesn't perform. A null or empty argument needs no special handling beyond what equals and showedToast already do. The callers all pass literal messages.

Here is an example. The app toasts "请输入救援结果" and, within the same looper slice, a second toast "网络错误". Today waitFor(() -> "请输入救援结果".equals(lastToast())) sees only "网络错误" on every check and fails after 20 s with "timed out; last toast: 网络错误". With waitForToast("请输入救援结果"), the first check after that slice finds the custom view reading "请输入救援结果" in getShownToasts() and returns at once. If no such toast ever appears, it still fails after 20 s with the last toast named. In a second example, a single toast "您还有项目未完成" is shown: lastToast returns "您还有项目未完成" as before, and toasted("您还有项目未完成") is true while toasted("您还有项目") is false, because matching is exact.

A test of the helper itself should show two toasts in a row and check three things: toasted is true for both texts, lastToast returns only the second, and toasted is false for a text that was never shown. It should also show a plain Toast.makeText toast to confirm the showedToast fallback.

The class header comment lists what the helpers provide, so I'll add a sentence there about reading toasts, the latest or any shown so far. The javadoc of lastToast will point to toasted for earlier toasts. The usage order described in the header is unchanged.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. They provide one lazily started backend whose URL goes
  * into the jem.server.url property, navigation through Robolectric's queue of started activities,
  * and searches of view trees. They also build a synthetic QR camera picture and pump the main
- * looper at close to real time. The static server and lastClick persist across tests in one JVM.
+ * looper at close to real time. They read the app's toasts, the latest one or any shown so far in
+ * the test. The static server and lastClick persist across tests in one JVM.
  * The usual order is server() or signOut() before building activities, then logIn(), then follow()
  * and waitFor() as the screens move.
  */
@@ -206,6 +207,14 @@
         }
     }
 
+    /**
+     * Runs the main looper until some toast of this test has shown exactly the given text, or 20 s
+     * pass. Unlike waiting on lastToast, a later toast in the same looper slice does not hide it.
+     */
+    public static void waitForToast(String text) {
+        waitFor(() -> toasted(text));
+    }
+
     private static long lastClick;
 
     /** Taps a view, waiting out the app's 800 ms double-click guard (AppUtil reads the real clock). */
@@ -229,7 +238,10 @@
         lastClick = System.currentTimeMillis();
     }
 
-    /** The text of the app's last toast (com.base.util.Toast shows it in its own layout). */
+    /**
+     * The text of the app's last toast (com.base.util.Toast shows it in its own layout). Earlier
+     * toasts of the test are checked with toasted.
+     */
     public static String lastToast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
@@ -238,9 +250,28 @@
         if (toast.getView() != null) {
             // The app's toasts use a custom view with a toast_text field; a plain toast falls back
             // to Robolectric's recorded text.
-            return ((TextView) toast.getView().findViewById(com.base.R.id.toast_text)).getText().toString();
+            return customText(toast);
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * True when any toast shown so far in this test had exactly the given text, not only the last
+     * one. An identical earlier toast counts too, so a test that needs a fresh one uses lastToast.
+     */
+    public static boolean toasted(String text) {
+        for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (toast.getView() != null && text.equals(customText(toast))) {
+                return true;
+            }
+        }
+        // Plain toasts keep their text in Robolectric's shadow, which compares it itself.
+        return ShadowToast.showedToast(text);
+    }
+
+    /** The text in a custom toast view's toast_text field. */
+    private static String customText(android.widget.Toast toast) {
+        return ((TextView) toast.getView().findViewById(com.base.R.id.toast_text)).getText().toString();
     }
 
     /** True when some visible TextView under root shows text containing the given string. */
